When the table criterion is built from an empty array of column row ids, it is treated like the case of several ids and ends up asking for an IN list with nothing in it. That is not a usable condition: most databases reject it, and if it were dropped instead, every table that has a column would qualify. An empty set of columns belongs to no table, so the query should stay valid and select no tables in that case. Results for one id or for several ids must stay as they are, and so must the refusal to build a bare WHERE clause.

The criterion answers one question: which tables own these columns. It builds an inner select on C_REPOS_COLUMN, narrows it by the column ids, and then keeps outer rows whose ROWID_TABLE appears in the inner result. The narrowing has only two shapes today. If the length of columnRowIds is exactly 1, the inner select gets an equality; for anything else, the ids go into an IN list. The comment above the test says so itself with the word "otherwise".

The trouble is that "anything else" includes zero. The constructor that takes an array only passes it through MetaDataUtils.getFormattedRowIds and stores what comes back, with no remark about an empty one. I expect that call to return an empty array for an empty array, which is worth confirming, since the new branch relies on it. Given that, a length of 0 fails the test for 1 and goes on to the IN list with no values to put there.

What the database then sees depends on how the where clause renders an IN comparison over no values. Probably it writes an empty pair of parentheses, which Oracle and most other databases reject as a syntax error. If it skipped the comparison instead, the inner select would be unrestricted and would return the owner of every column, so the outer query would select every table that has at least one column. Neither is the right answer, so the fix does not need to know which of the two happens. It just has to keep the empty case away from the IN list.

The right answer is easy to state: no columns, no owning tables. The case is also plausible in practice. ReposMatchColumn builds this criterion from a variable called columnRowIds, and a set of ids gathered elsewhere can well turn out to be empty. Throwing an IllegalArgumentException from the constructor would be another option, but it would push a special case onto every caller for a question that has a sensible answer. I prefer a query that runs and finds nothing.

To get there I need a condition that is never true, built only from calls this class already makes on the where clause. I do not want to assume there is a way to add a raw fragment such as 1 = 0, or that ComparisonOperator offers an inequality I could turn against the column itself. What I do have is the string primary key equality. Two of them on ROWID_COLUMN with different values contradict each other: a single column value cannot equal both. So for an empty array the inner select asks for ROWID_COLUMN equal to "0" and equal to "1", and no row can pass, even if rows with those ids happen to exist.

That reasoning rests on the where clause joining its conditions with AND. The class already leans on this, because it adds its own condition to the where clause of a statement it was handed, next to whatever is there, and criteria can only be combined that way if each one narrows the result. It is still something to check in the rendered SQL. A single equality against an invented id would avoid the assumption, but it would be correct only as long as nobody ever stores that id, and I do not want to depend on that. I choose plain digits for the two values so that neither letter case nor blank padding can make them compare as equal.

I place the contradiction in the inner select and leave the outer condition as it is. The outer query then still says ROWID_TABLE IN (subquery), the subquery is valid SQL, and IN over no rows is false for every outer row. Putting the two equalities on the outer statement would also work in principle, but the criterion would then have two different outer shapes, and a caller's statement would carry odd literals at its top level.

Two inputs show the difference. With an empty array, the length test against 1 fails today and the inner select is given an IN list of no values; afterwards the new test against 0 catches it first, the inner select requires both "0" and "1" for ROWID_COLUMN, and no table is selected. With an array of one id, the test against 0 fails, the test against 1 succeeds, and the same equality is added as today. Three ids fail both tests and still reach the IN list.

Some comments have to follow the behaviour. The one above the branch claims that everything except a single id becomes an IN list, which stops being true. The one explaining why the outer comparison uses IN mentions only several rows, and now it should also cover the case of none. The file header should state what an empty set means, and the array constructor is a good place to say that an empty array is acceptable. The form that takes only a WhereClause keeps throwing, whatever the number of ids.

A test should build the statement with an empty array and check that the inner select contains both equalities joined by AND and no IN list on ROWID_COLUMN. Running it against a repository that has tables and columns should return no rows and raise no SQL error. Beside that, I would pin the text for one id and for three ids so that the existing shapes cannot drift. If the caller's statement already has a condition, a further case should show that the condition survives alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Selects repository table rows that own the given column row ids. The builder form embeds a
  * subquery that reads ROWID_TABLE from C_REPOS_COLUMN for those column ids, then keeps outer rows
- * whose ROWID_TABLE is in that result. The WhereClause form throws, because the criterion needs a
- * subquery built from the statement. No parameters are bound; the ids are inlined.
+ * whose ROWID_TABLE is in that result. With no column ids the subquery yields no rows, so no table
+ * is selected. The WhereClause form throws, because the criterion needs a subquery built from the
+ * statement. No parameters are bound; the ids are inlined.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.table;
 
@@ -24,6 +25,12 @@
 {
     //  MEMBERS
 
+    // Two different values for one column. Requiring both at once is a condition that no row can
+    // meet, whether or not either value exists as a row id.
+    private static final String CONTRADICTING_ROWID_1 = "0";
+    private static final String CONTRADICTING_ROWID_2 = "1";
+
+    // Formatted column row ids; may be empty, in which case no table is selected.
     private String[] columnRowIds;
 
     //  PUBLIC METHODS
@@ -41,6 +48,8 @@
     QueryCriteriaTableByColumnRowId(
         String[] columnRowIds)
     {
+        // An empty array is allowed. No columns belong to no table, so constructQuery then
+        // builds a criterion that selects nothing.
         this.columnRowIds = MetaDataUtils.getFormattedRowIds(columnRowIds);
     }
 
@@ -57,9 +66,14 @@
         // Choose table.
         tableRowIdSubQuery.addToFromList("C_REPOS_COLUMN");
 
-        // One id gives an equality with the value inlined, and otherwise the ids go into an IN
-        // list, e.g. three column ids give ROWID_COLUMN IN (a, b, c).
-        if (columnRowIds.length == 1)
+        // No ids give a condition that is never true, because an IN list cannot be empty. One id
+        // gives an equality with the value inlined, and several ids go into an IN list, e.g.
+        // three column ids give ROWID_COLUMN IN (a, b, c).
+        if (columnRowIds.length == 0)
+        {
+            addNeverTrueCondition(tableRowIdSubQuery);
+        }
+        else if (columnRowIds.length == 1)
         {
             tableRowIdSubQuery.getWhereClause().addStringPrimaryKeyComparison(
                 new SimpleColumn("ROWID_COLUMN"),
@@ -73,7 +87,8 @@
         }
 
         // IN rather than equality, since the subquery can return one ROWID_TABLE per matched
-        // column, and so several rows.
+        // column, and so several rows. Without column ids it returns none, and IN is then false
+        // for every outer row.
         selectStatementToModify.getWhereClause().
             addStringPrimaryKeySubQueryInComparison(
                 new SimpleColumn("ROWID_TABLE"),
@@ -90,4 +105,24 @@
         throw new UnsupportedOperationException(
             "This cannot be used to build a WHERE clause.");
     }
+
+    //  PRIVATE METHODS
+
+    /**
+     * Restrict the column subquery so that it returns no rows.
+     * The conditions of a where clause are joined with AND, and ROWID_COLUMN
+     * cannot equal two different values at once.
+     */
+    private static void
+    addNeverTrueCondition(
+        SelectStatementBuilder columnSubQuery)
+    {
+        columnSubQuery.getWhereClause().addStringPrimaryKeyComparison(
+            new SimpleColumn("ROWID_COLUMN"),
+            ComparisonOperator.EQUALS, CONTRADICTING_ROWID_1);
+
+        columnSubQuery.getWhereClause().addStringPrimaryKeyComparison(
+            new SimpleColumn("ROWID_COLUMN"),
+            ComparisonOperator.EQUALS, CONTRADICTING_ROWID_2);
+    }
 }
